Disconnecting from HOME is written out twice in the connect tests: the tap on the power button, handing the request to the service, waiting for OFF and checking the tunnel phase. The copies can drift apart. Both tests should share one disconnect step. It should also check that the power button itself reads OFF, not only the tunnel phase, so a button stuck in another state is caught.

Two tests end a connection with the same four lines. `connectsToTheChosenLocationAndDisconnects` and `dnsOnlyCarriesAQueryToOurDnsForThisNetworksIp` both tap `L.t("روشن / خاموش")`, call `Phone.serve()` so the new request reaches the service, wait up to 30 for `Phone.power(a) == PowerButton.OFF`, and then assert `Phase.OFF` on `TunnelState.phase`. The explanation of why `Phone.serve()` is needed sits in a comment on only the first copy. If the timeout, the label or the final checks change in one test, the other keeps the old form, and nothing shows that the two are meant to be the same step.

The file already has small private helpers for recurring steps: `connect` chooses a location and taps the power button, and `auto` runs the Auto search and connects. A `disconnect(MainActivity)` helper next to them fits that pattern. It is better than a shared constant for the label alone, which would still leave the serve, wait and assert duplicated. I put the helper at the end of the class, right after the DNS-only test that uses it. It declares `throws InterruptedException`, as `auto` does, because it waits through `Phone.until`.

The tests usually follow each `Phone.until` with an assertion of the same condition, for example the BUSY and ON checks in the first test. That suggests `Phone.until` probably returns quietly when time runs out instead of failing. Today, when the disconnect wait ends, only the phase is asserted. The button's state is never checked, so a tunnel reported OFF under a button still showing BUSY would pass. The helper therefore also asserts `PowerButton.OFF` on `Phone.power(a)` before checking the phase. This only adds a check; the wait and the phase assertion stay as they are. Where the helper is called, the comment in the first test shrinks to say that a second power tap disconnects, and the `Phone.serve()` explanation moves into the helper's doc comment.

Take the first test after the tap. If the button reaches OFF and the phase is OFF, the present lines pass and so do the new ones. If the phase reaches OFF but the button stays at BUSY past 30, the present lines pass, since only the phase is asserted. The new lines fail on the button assertion. The DNS-only test behaves the same way, with the same 30 wait.

Nothing else moves. The checks after disconnect in the first test stay in place: the name counted once, the route words gone, and `isForegroundStopped` on the service. The DNS-only test still ends at OFF. No other test disconnects through the power button, so those two calls are the helper's only users.

@@ -88,12 +88,8 @@
         // fixed here.
         assertTrue(de.servers.stream().anyMatch(v -> told.contains("public_key=" + Keys.hex(v.publicKey))));
 
-        // A second power tap on ON disconnects; the new request reaches the service through
-        // Phone.serve.
-        Phone.tap(a, L.t("روشن / خاموش"));
-        Phone.serve();
-        Phone.until(() -> Phone.power(a) == PowerButton.OFF, 30);
-        assertEquals(Phase.OFF, TunnelState.phase);
+        // A second power tap on ON disconnects.
+        disconnect(a);
         // After disconnect the name shows only once, in the selector, because the route line is
         // gone.
         assertEquals(1, Collections.frequency(Phone.texts(a), de.name));
@@ -290,9 +286,18 @@
         assertArrayEquals(InetAddress.getByName(site.dns.names.get("game.example")).getAddress(),
                 Arrays.copyOfRange(reply, reply.length - 4, reply.length));
 
+        disconnect(a);
+    }
+
+    /**
+     * Taps the power button while ON; the new request reaches the service through Phone.serve.
+     * Both the button and the tunnel must end up OFF.
+     */
+    private void disconnect(MainActivity a) throws InterruptedException {
         Phone.tap(a, L.t("روشن / خاموش"));
         Phone.serve();
         Phone.until(() -> Phone.power(a) == PowerButton.OFF, 30);
+        assertEquals(PowerButton.OFF, Phone.power(a));
         assertEquals(Phase.OFF, TunnelState.phase);
     }
 }
